The calendar view can only be closed by finishing the Activity it sits in. A backdrop tap, a dismiss and the delayed dismiss all end there, so a screen that embeds the picker in a fragment or overlay loses the whole Activity, and under a wrapped context nothing closes at all. Let the host be told when the picker wants to close, and whether a backdrop tap caused it, and let it do the closing itself. It should hear of each closing once, even when a delayed one is still waiting. Hosts that do not opt in keep the Activity finish and its animation.

Every way of closing this view ends in activityFinish. The click listener on the backdrop calls it directly, dismiss calls it after disabling the delegate, and dismissDelay reaches it through dismiss after finishTime, which is 1000 milliseconds. That helper casts the context to Activity, finishes it and sets the exit animation. The view therefore assumes that it is the only thing on its screen, and offers no way to say otherwise.

The assumption fails in two directions. If the picker is one part of a larger Activity, a stray tap on the dimmed area ends the whole screen. If the context is a wrapper around an Activity, the instanceof check is false and nothing happens, so the backdrop stays up with no sign to anyone that the user wanted it gone. Both cases have the same cause: the decision about what closing means is made here, where the host is only known as a Context.

I want to hand that decision to the host through a callback. It takes one boolean, true for a backdrop tap and false for dismiss or dismissDelay, because a host may well treat a cancel differently from a finished pick. It returns a boolean too: true means the host has dealt with the closing, false means the view should go on and finish the Activity. With the return value, a host that only wants to be notified keeps the existing animation without copying it.

One alternative is to unwrap the context until an Activity turns up. That would make the wrapped case close something, but it would still be the whole Activity, which is exactly wrong for an embedded picker, and it would change what existing wrapped hosts get today. Another is for the view to hide itself or leave its parent. I do not like that either, since the host may want its own animation or may own a container around the view. The callback covers both without guessing.

The delegate's own listener is not the right place for this. It reports picks, and a backdrop tap is not a pick. The delegate can also be replaced through setCalendarViewDelegate, whereas the way a host closes the view belongs to the view and should outlive any one delegate. So the listener sits on the view with its own setter, and null restores the default behaviour.

Once a callback exists, repeated closings matter more than before. At present each dismissDelay call creates its own Handler and posts its own Runnable, with nothing to link or cancel them. Finishing an Activity twice is mostly harmless, but telling a host twice to remove the same view is not. Worse, a host that keeps the view for later could see a stale delayed dismiss close the picker it has just reopened.

Take two dismissDelay calls, at 0 and at 400 milliseconds. Under the present lines dismiss runs at about 1000 and again at about 1400. With the new lines the second call sees that a dismiss is already waiting and returns, so the host hears once, at about 1000. I keep the first deadline and do not restart the delay, because the first dismiss is the one that closes the Activity today, and the timing for existing hosts should not move.

Now take dismissDelay at 0 and a backdrop tap at 300. Today the tap finishes the Activity at 300, and at 1000 the Runnable still runs, disabling the delegate and finishing again. With a listener that returns true, the new lines call it with true at 300 and never again: the shared closing step clears the waiting Runnable, and when that Runnable wakes it finds it is no longer the current one. Comparing identity, and not a plain flag, also protects a newer delayed dismiss from being triggered early by an older one.

There is a small trap in that second example. A backdrop tap on its own leaves the delegate enabled, and only the late dismiss disables it. If I simply dropped the late one, the delegate would stay enabled where today it ends up disabled. So when the closing step finds a dismiss waiting, it disables the delegate itself. The end state is the same as now, just reached up to a second sooner, and a tap with nothing waiting still leaves the delegate alone.

I keep the Handler creation inside dismissDelay as it is, so the delayed work stays on the calling thread's Looper, and I create it before recording the waiting Runnable. If the calling thread has no Looper, the constructor throws and no pending state is left behind to block later calls. One limit remains: a listener that calls dismiss from inside its own callback would recurse, so the documentation on the interface has to say that it must not.

Several comments become untrue with this and need mending: the class description that says closing always finishes the Activity, the note in initView about what an unhandled tap does, and the remark in activityFinish about wrapped contexts. The public methods keep their names and signatures. Without a listener, a tap or a dismiss on an Activity context still finishes it with elong_calendar_exit_anim, and a wrapped context still leads to nothing.

Tests should pin down a few things: with no listener, dismiss finishes an Activity host; with a listener returning true, the Activity is not finished and the callback gets true for a tap and false for dismiss; with one returning false, the Activity is finished after the callback. With a controlled Looper, two quick dismissDelay calls should give one callback, and a tap during the wait should give one callback and leave the delegate disabled. A last case should close, call dismissDelay again, and check that the earlier Runnable does not cut the new delay short.

@@ -3,8 +3,10 @@
  * from a CalendarViewDelegate for either single-date or range picking. setCalendarViewDelegate
  * must be called to fill the picker: it copies the delegate's dates into the recycler view and, in
  * range mode, also loads holidays asynchronously and passes them on. Picks go to the delegate's
- * listener; when there is none, the view closes its host Activity after a one-second delay.
- * Dismissing disables the delegate and finishes the Activity with an exit animation.
+ * listener; when there is none, the view dismisses itself after a one-second delay.
+ * Dismissing disables the delegate and then asks the OnDismissListener, if one is set, to close
+ * the picker. Without a listener, or when it declines, the host Activity is finished with an exit
+ * animation.
  */
 package com.velralio.lib.ui.view;
 
@@ -42,6 +44,28 @@
      * Delay in milliseconds used by dismissDelay before closing the host.
      */
     private final int finishTime = 1000;
+    /**
+     * Null unless the host wants to close the picker itself.
+     */
+    private OnDismissListener onDismissListener;
+    /**
+     * The delayed dismiss that is still waiting to run, or null when there is none.
+     */
+    private Runnable pendingDismiss;
+
+    /**
+     * Lets the host close the picker in its own way, for example when the view is only one part of
+     * a screen and the Activity has to stay.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once for each closing. Must not call dismiss, which would call back in here.
+         *
+         * @param byBackdrop true for a tap on the backdrop, false for dismiss or dismissDelay
+         * @return true when the host has handled the closing, false to finish the Activity
+         */
+        boolean onDismiss(boolean byBackdrop);
+    }
 
     public TECalendarView(Context context) {
         super(context);
@@ -61,7 +85,8 @@
     private void initView(AttributeSet attrs) {
         mDelegate = new CalendarRangePickerDelegate();
         // With this view as the root, inflate returns this view, so the click listener below sits
-        // on the whole backdrop and any tap that no child handles closes the host Activity.
+        // on the whole backdrop and any tap that no child handles closes the picker, by default
+        // together with the host Activity.
         View view = inflate(getContext(), R.layout.te_view_calendar, this);
         // Parsed as ARGB, giving a translucent dark backdrop behind the picker.
         setBackgroundColor(Color.parseColor("#99000000"));
@@ -70,9 +95,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityFinish(getContext());
+                closeHost(true);
             }
         });
+    }
+
+    /**
+     * Sets who closes the picker. Null restores the default of finishing the host Activity.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
@@ -226,24 +258,45 @@
         // Disabling the delegate means a later setCalendarViewDelegate with it skips the GMT+8
         // date adjustment.
         mDelegate.setEnabled(false);
-        activityFinish(getContext());
+        closeHost(false);
     }
 
     public void dismissDelay() {
+        // A dismiss that is already waiting keeps its time and serves this call too.
+        if (pendingDismiss != null) {
+            return;
+        }
         // A Handler built here uses the calling thread's Looper, so the delayed dismiss runs on
         // that thread, normally the UI thread.
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                // Skipped when the picker was closed in the meantime.
+                if (pendingDismiss == this) {
+                    dismiss();
+                }
             }
-        }, finishTime);
+        };
+        handler.postDelayed(pendingDismiss, finishTime);
+    }
+
+    private void closeHost(boolean byBackdrop) {
+        if (pendingDismiss != null) {
+            // This closing replaces the waiting dismiss, so it also disables the delegate as that
+            // one would have done.
+            pendingDismiss = null;
+            mDelegate.setEnabled(false);
+        }
+        if (onDismissListener != null && onDismissListener.onDismiss(byBackdrop)) {
+            return;
+        }
+        activityFinish(getContext());
     }
 
     private static void activityFinish(Context activity) {
-        // Does nothing when the context is not an Activity, as with a wrapped context, so the view
-        // then stays shown.
+        // Does nothing when the context is not an Activity, as with a wrapped context; such a host
+        // has to close the view through an OnDismissListener.
         if (activity != null && activity instanceof Activity) {
             Activity hostActivity = ((Activity) activity);
             hostActivity.finish();
